The map tests cannot describe a map with more than one cluster. The marker helper files every cluster under a single key, so a key set containing the cluster entry matches one group or several alike. No test says which murals a cluster stands for. None checks where the camera lands after a cluster tap, or that the tap opens no mural details. None checks that split pins group again when the user zooms back out. Clustering is the map's main way of coping with many murals, so these cases should be pinned down, including a map with two separate groups.

Today the test class reads the map through `pins`. It walks `map.getMarkers()` and files each marker in a HashMap under its site name, or under the fixed key "cluster" when the marker has no tag. The comment there already admits the weakness: all clusters share one key, so only a single cluster can be told apart. A second cluster simply overwrites the first entry. `Set.of("cluster", "Barcelona")` is therefore satisfied by one group in Madrid, but just as well by two groups plus Barcelona. Every cluster assertion in the file inherits that blindness.

The single cluster test, `aTapOnAClusterZoomsToItsMurals`, checks three things. The key set is right before the tap, the zoom is higher right after it, and the key set eventually turns into the three single names. It never checks where the camera points after the tap. A handler that raised the zoom but left the camera centred somewhere else would pass, even though the test's name promises a zoom "to its murals". It also never checks that tapping a cluster opens no details screen, while the pin test right above shows that an info window click does start `SiteDetailsActivity`.

Another gap is the way back. Nothing checks that after a cluster splits, returning to the starting zoom groups the pins again. A renderer that never regroups, or one that leaves stale single pins next to a new cluster, would pass every current test.

I don't want to change what `pins` returns. Two tests compare its key set against exact sets, one of which includes "cluster", and those comparisons are deliberate. Numbering the clusters ("cluster", "cluster 2", …) inside `pins` would tie the keys to the order in which the fake map hands out markers. That order means nothing for a cluster. So I leave `pins` alone apart from its comment. Next to it I add a `clusters` helper that returns the untagged markers as a List, one per cluster. A test can then count them and read each one's position with `Marker.getPosition()`.

To tap one particular group among several, a test needs a way to pick it. I add `clusterNear`, which returns the cluster whose position is closest to a given point. It compares plain differences of latitude and longitude and squares them. That is not a true distance, but it is enough to rank groups hundreds of kilometres apart, like Madrid and Barcelona. A real haversine would be precise for no gain here. For the camera and position checks I add `within`, an inclusive test that a LatLng lies in the box spanned by two corners given in any order.

Why a box rather than an exact target? The app might centre a cluster on the first mural that started it, on the average of its murals, or on the centre of their bounds. Each is a reasonable choice and the test shouldn't pick one. With Sol at (40.4168, -3.7038) and Mayor at (40.4155, -3.7074), every one of those targets falls inside the box. The centre of the bounds, for example, is (40.41615, -3.7056), which passes. A camera left at the starting target, or pointed at Barcelona (41.3874, 2.1686), fails. The bounds are inclusive, so a target sitting exactly on Sol also passes. That matters if the app centres on the first item.

In the existing cluster test I add `assertEquals(1, clusters(map).size())` after the key set wait. The Madrid cluster's position must lie between Sol and Mayor. After the tap, besides the zoom check, the camera target must lie in that same box. `shadowOf(activity).getNextStartedActivity()` must be null, because a cluster is not a mural. The tap now goes to `clusters(map).get(0)` rather than `pins(map).get("cluster")`. With exactly one cluster asserted just before, that is the same marker. I reword the comment above the zoom check so it also covers the camera target. These checks need `assertNull`, which means a new static import.

A new test covers two clusters at once. It saves Sol and Mayor in Madrid and two close sites in Barcelona, Catedral at (41.3840, 2.1762) and Jaume at (41.3826, 2.1770). Those two are about 0.17 km apart, closer than the 0.3 km Sol–Mayor pair that the existing test already relies on to group at the starting zoom. Under the current helper, this map would show `pins(map).keySet()` as just {"cluster"}, whether it held one cluster or two. The new wait requires both `clusters(map).size() == 2` and that key set. Each cluster's position is checked against its own pair's box, which proves the two groups are the right two and not, say, Madrid split oddly. The test then taps the cluster nearest Sol. The zoom must rise, the target must land in the Madrid box and not between the cities, and no activity may start. Finally it waits until Sol and Mayor both show up as single pins.

For the two-cluster test I deliberately check containment, `containsAll(Set.of("Sol", "Mayor"))`, rather than an exact set. After zooming in on Madrid, the Barcelona pair may or may not split, and may or may not be drawn off screen. That depends on the clustering algorithm and not on this behaviour. Asserting either way would make the test about something it does not mean to cover.

The regroup test uses only Sol and Mayor. It records the starting zoom, taps the single cluster, and waits for the split into {"Sol", "Mayor"}. Then it moves the camera back with `map.moveCamera(CameraUpdateFactory.zoomTo(zoom))`, which needs an import of `CameraUpdateFactory` from the maps library already in use. With `pins` alone, a second cluster would be invisible here, because two clusters share one "cluster" key, while leftover "Sol" and "Mayor" keys already make a different set that an exact comparison catches. So the final wait requires `map.getMarkers().size() == 1` and a key set of exactly {"cluster"}. That catches both a missing regroup and leftover single pins beside the cluster. I also assert that the camera really is back at the recorded zoom, so a failure clearly points at the markers and not at the camera move.

The first test with several cities says in a comment that there is no cluster entry. The exact key set comparison already excludes the "cluster" key, but I add `assertTrue(clusters(map).isEmpty())` next to it so that claim is stated directly. I adjust the comment to match.

Edge cases: `clusterNear` returns null when there is no cluster. Every caller uses it only after a wait that guarantees at least one, so a null would surface as an immediate NullPointerException on `getPosition()` rather than a silent pass. Since `pins` keeps its exact behaviour, the tests that do not touch clusters, such as the info window test and the add-site flow with its pause and resume, are unaffected. The new helpers are static and package-visible like `map` and `pins`, so other test classes in the package can use them later. `java.util.List` and `java.util.ArrayList` join the existing java.util imports, in alphabetical order.

What the new cases pin down, then: the number of clusters, which murals each stands for, where the camera goes on a tap, that a tap opens no details, and that zooming back out restores exactly one cluster. Site data is built with the same `Backend.site` calls as the other tests, so each test still starts from a fresh server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,7 +26,9 @@
 import es.beltelor.mural.R;
 import es.beltelor.mural.model.Site;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +95,44 @@
     static Map<String, Marker> pins(GoogleMap map) {
         Map<String, Marker> pins = new HashMap<>();
         for (Marker marker : map.getMarkers()) {
-            // An untagged marker counts as a cluster. All clusters share one key, so only a single
-            // cluster can be told apart.
+            // An untagged marker counts as a cluster. All clusters share one key here, so the key
+            // set only says whether there is at least one; clusters() lists them one by one.
             pins.put(marker.getTag() == null ? "cluster" : ((Site) marker.getTag()).name, marker);
         }
         return pins;
+    }
+
+    static List<Marker> clusters(GoogleMap map) {
+        List<Marker> clusters = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() == null) {
+                clusters.add(marker);
+            }
+        }
+        return clusters;
+    }
+
+    // Picks the cluster closest to a point, so a test can tap one group among several. Plain
+    // degree differences are enough to rank groups that lie far apart.
+    static Marker clusterNear(GoogleMap map, LatLng point) {
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Marker cluster : clusters(map)) {
+            double dLat = cluster.getPosition().latitude - point.latitude;
+            double dLng = cluster.getPosition().longitude - point.longitude;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = cluster;
+            }
+        }
+        return nearest;
+    }
+
+    // Inclusive check that a point lies in the box spanned by two corners, given in any order.
+    static boolean within(LatLng point, LatLng a, LatLng b) {
+        return point.latitude >= Math.min(a.latitude, b.latitude) && point.latitude <= Math.max(a.latitude, b.latitude)
+                && point.longitude >= Math.min(a.longitude, b.longitude) && point.longitude <= Math.max(a.longitude, b.longitude);
     }
 
     @Test
@@ -116,8 +153,9 @@
 
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         GoogleMap map = map(activity);
-        // Exactly the three names and no cluster entry: the cities are too far apart to group.
+        // Exactly the three names and no cluster at all: the cities are too far apart to group.
         Backend.waitFor(() -> pins(map).keySet().equals(Set.of("Madrid", "Barcelona", "Sevilla")));
+        assertTrue(clusters(map).isEmpty());
         // The camera goes to the simulated fix at zoom 15, not to any mural.
         assertEquals(new LatLng(42.8782, -8.5448), map.getCameraPosition().target);
         assertEquals(15, map.getCameraPosition().zoom, 0);
@@ -179,13 +217,52 @@
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         GoogleMap map = map(activity);
         Backend.waitFor(() -> pins(map).keySet().equals(Set.of("cluster", "Barcelona")));
+        // The key set alone would also match two clusters, so the count is checked on its own.
+        assertEquals(1, clusters(map).size());
+        LatLng sol = new LatLng(40.4168, -3.7038);
+        LatLng mayor = new LatLng(40.4155, -3.7074);
+        assertTrue(within(clusters(map).get(0).getPosition(), sol, mayor));
         float zoom = map.getCameraPosition().zoom;
 
-        map.clickMarker(pins(map).get("cluster"));
-        // The zoom must already be higher right after the tap. The split into single pins shows up
-        // once the markers are redrawn.
+        map.clickMarker(clusters(map).get(0));
+        // The zoom must already be higher right after the tap, and the camera must look at the two
+        // murals of the cluster. The split into single pins shows up once the markers are redrawn.
         assertTrue(map.getCameraPosition().zoom > zoom);
+        assertTrue(within(map.getCameraPosition().target, sol, mayor));
+        // A cluster is not a mural, so the tap opens no details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.waitFor(() -> pins(map).keySet().equals(Set.of("Sol", "Mayor", "Barcelona")));
+    }
+
+    @Test
+    public void severalClustersAreToldApartAndATapOpensOnlyTheOneTapped() throws Exception {
+        Backend.user("ana", "secreta");
+        // Two close pairs, one in Madrid and one in Barcelona, give two clusters that the key set of
+        // pins() alone cannot tell apart.
+        Backend.site("Sol", "", "", "", 40.4168, -3.7038);
+        Backend.site("Mayor", "", "", "", 40.4155, -3.7074);
+        Backend.site("Catedral", "", "", "", 41.3840, 2.1762);
+        Backend.site("Jaume", "", "", "", 41.3826, 2.1770);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        Backend.waitFor(() -> clusters(map).size() == 2 && pins(map).keySet().equals(Set.of("cluster")));
+
+        LatLng sol = new LatLng(40.4168, -3.7038);
+        LatLng mayor = new LatLng(40.4155, -3.7074);
+        LatLng catedral = new LatLng(41.3840, 2.1762);
+        LatLng jaume = new LatLng(41.3826, 2.1770);
+        Marker madrid = clusterNear(map, sol);
+        assertTrue(within(madrid.getPosition(), sol, mayor));
+        assertTrue(within(clusterNear(map, catedral).getPosition(), catedral, jaume));
+        float zoom = map.getCameraPosition().zoom;
+
+        map.clickMarker(madrid);
+        // The camera goes to the Madrid pair, not to Barcelona or to a point between the groups.
+        assertTrue(map.getCameraPosition().zoom > zoom);
+        assertTrue(within(map.getCameraPosition().target, sol, mayor));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the tapped pair is required to split; the Barcelona pair is left out of the check.
+        Backend.waitFor(() -> pins(map).keySet().containsAll(Set.of("Sol", "Mayor")));
     }
 
     @Test
@@ -235,4 +312,24 @@
         controller.pause().resume();
         Backend.waitFor(() -> pins(map).containsKey("Nuevo"));
     }
+
+    @Test
+    public void aSplitClusterGroupsAgainWhenTheMapZoomsBackOut() throws Exception {
+        Backend.user("ana", "secreta");
+        Backend.site("Sol", "", "", "", 40.4168, -3.7038);
+        Backend.site("Mayor", "", "", "", 40.4155, -3.7074);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        Backend.waitFor(() -> pins(map).keySet().equals(Set.of("cluster")));
+        float zoom = map.getCameraPosition().zoom;
+
+        map.clickMarker(clusters(map).get(0));
+        Backend.waitFor(() -> pins(map).keySet().equals(Set.of("Sol", "Mayor")));
+
+        // Going back to the starting zoom must bring back one cluster and leave no single pin
+        // behind next to it.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        Backend.waitFor(() -> map.getMarkers().size() == 1 && pins(map).keySet().equals(Set.of("cluster")));
+    }
 }
